When someone who is not logged in taps a sickness type on the selection screen, they are sent to login and their choice is lost. After logging in and coming back, nothing happens, and they have to find and tap the same row again to learn whether they have enough points. The screen should remember the tapped type across the login trip. On return, it should run the points check by itself if the login succeeded, and quietly drop the choice if it did not. The choice should also survive the screen being recreated while the login screen is in front.

Because the result can now appear without a tap, the balance message should start with the name of the type it refers to, for example "感冒：".

The selection screen turns a row tap into a call to checkBalance with the row's illness code. That method first asks AccountManager whether the account is logged in. If it is not, it routes to LoginActivity and returns. The code the visitor picked exists only as a method parameter, so it is gone once the method returns. Nothing in the activity runs when the visitor comes back, so the check they asked for never happens. The screen still shows the list, and the visitor has to repeat a tap they already made. The home page opens this screen with a plain RouterManager.next and passes nothing along, so the selection cannot come back from outside either. It has to be held here.

What I want is a single waiting selection on the activity. checkBalance records the tapped code in the visitor branch, just before the route to login. When the activity comes back to the foreground, it looks at that slot. If something is waiting, it takes the value and clears the slot at once. Then it calls checkBalance again, but only if checkLogin now says yes. If the visitor backed out of the login screen, the selection is simply dropped. Calling checkBalance in that case would send them straight back to login, and they could not escape that loop.

The natural hook is onResume. It runs when the login activity finishes and this one returns to the front. I override it as protected and call super first. TopBarBaseActivity probably leaves onResume non-final and does not widen it, which still has to be checked when building. Clearing the slot before checking the login state is deliberate. Even if checkBalance ends up routing again, the slot is refilled only by that fresh call, never left over from the old one.

On a normal first start the slot is null, so onResume does nothing and the first getList(true) load goes ahead as today. The overhead for regular users is one null check per resume.

The login screen is a separate activity, so the system may destroy this one while login is in front. A field alone would then be lost, and the feature would fail exactly when memory is short. I save the waiting values in onSaveInstanceState under two private keys. initContentView already receives savedInstanceState, and it runs during creation before the first onResume, so that is where I read them back. A null bundle means a fresh start and leaves the slot empty. These keys live only in the activity's own instance state. Nothing on the server or in stored preferences depends on them.

I also keep the illness name next to the code. When the check runs right after a tap, the user knows which row the toast refers to. When it runs on return from login, possibly after the activity was recreated and the list reloaded, a bare "积分充足，可以进行诊断（剩余积分：30）" gives no context. So checkBalance gains an illnessName parameter. The item listener passes item.data.getIllnessName() along with the code, which is the same value the row already shows in tvName. Both result messages then get a short lead-in built by a small static helper: the name followed by a full-width colon. If the name is null or empty, the helper returns an empty lead-in, so the message never reads "null：" and never starts with a stray colon.

Take a logged-in user who taps a row named 感冒 with a balance of 30 and isEnough true. Today the message is "积分充足，可以进行诊断（剩余积分：30）". With the change it becomes "感冒：积分充足，可以进行诊断（剩余积分：30）". Now take a visitor who taps the same row, logs in and comes back. Today they see the list again and no request is made. With the change, onResume finds the waiting code, clears it, sees checkLogin true, and calls isEnoughSupportDiagnosis with that code. The loading dialog shows and then the same prefixed message appears. If the visitor backs out of login instead, onResume clears the slot, checkLogin is false, and no request or message follows.

I considered passing the code to the login screen and having it return a result, but that would need changes in LoginActivity. It would also tie login to one caller's needs. Login is a general screen, so the state belongs to the screen that wants to continue.

I also thought about triggering the check from an account listener, if one exists. The plain resume check uses only AccountManager.checkLogin, which this file already calls in exactly that way. It needs nothing I cannot see being used here.

A second alternative was to mark the tapped row as selected and leave the user to tap a button afterwards. The row layout only has tvName available through ItemSelectDataBinding as used here, and that would add UI without removing the extra step.

Edge cases. If the visitor taps twice quickly before the login screen covers this one, the second tap overwrites the slot, and the later choice wins, which is what they last asked for. A restored selection after process death is checked against the current login state just like a live one. If the list has been refreshed in the meantime, that does not matter, because the check uses the stored code and not an adapter position. A position could point at a different row after clearItems and addItems rebuild the list. The onItemClick cast to SickNessItem still holds, since getList adds only those rows.

The existing comments need matching updates. The checkBalance comment now says the tapped type is remembered for onResume. The comment above the messages now explains the name lead-in alongside the existing balance example, which stays true because the ending "（剩余积分：30）" is unchanged. The new field and keys get short comments on when the slot is filled and when it is cleared. The error paths in checkBalance stay as they are: hide the dialog and show the server error without a prefix. A failed request has no balance to attach a name to.

Nothing changes for callers of the class. The home page still opens it with the same call, and the test that expects this activity to be started after the home page action still gets it. checkBalance is private, so widening its parameter list touches only the item listener. SickNessItem keeps its public data field and its layout.

A test should pin down several things. A tap while logged out routes to LoginActivity and makes no isEnoughSupportDiagnosis call. Resuming with a logged-in account afterwards makes exactly one call with the tapped code. Resuming while still logged out makes no call and leaves nothing waiting, so a second resume does nothing either. The waiting code survives a save and restore of instance state. With a name present, the success and insufficient messages start with the name and a full-width colon. With a null or empty name, the messages are identical to today's texts.

@@ -37,12 +37,29 @@
  * 选择病症类型：列出 getSickNessInfo，点选后检查诊断积分是否足够并显示结果。
  */
 public class SelectSicknessTypeActivity extends TopBarBaseActivity {
+    /**
+     * Keys under which the pending selection survives the activity being recreated while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_ILLNESS_CODE = "pending_illness_code";
+    private static final String KEY_PENDING_ILLNESS_NAME = "pending_illness_name";
     private ActivitySelectSicknessTypeBinding binding;
+    /**
+     * The type a visitor tapped before being sent to login, or null when nothing is waiting.
+     * onResume picks it up once and clears it, whether or not the login went through.
+     */
+    private String pendingIllnessCode;
+    private String pendingIllnessName;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivitySelectSicknessTypeBinding) getContentViewBinding();
         setTitle("选择病症类型");
+        // A selection made before login is kept if the activity is recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingIllnessCode = savedInstanceState.getString(KEY_PENDING_ILLNESS_CODE);
+            pendingIllnessName = savedInstanceState.getString(KEY_PENDING_ILLNESS_NAME);
+        }
     }
 
     @Override
@@ -69,11 +86,35 @@
             public void onItemClick(int position) {
                 // The cast holds because getList adds only SickNessItem rows.
                 SickNessItem item = (SickNessItem) binding.rvData.getAdapter().getItem(position);
-                checkBalance(item.data.getIllnessCode());
+                checkBalance(item.data.getIllnessCode(), item.data.getIllnessName());
             }
         });
         // The first load shows the loading dialog.
         getList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the tapped type is checked without a second tap if
+        // the login went through, and dropped if the visitor backed out.
+        if (pendingIllnessCode == null) {
+            return;
+        }
+        String illnessCode = pendingIllnessCode;
+        String illnessName = pendingIllnessName;
+        pendingIllnessCode = null;
+        pendingIllnessName = null;
+        if (AccountManager.getInstance(mContext).checkLogin()) {
+            checkBalance(illnessCode, illnessName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ILLNESS_CODE, pendingIllnessCode);
+        outState.putString(KEY_PENDING_ILLNESS_NAME, pendingIllnessName);
     }
 
     /**
@@ -121,9 +162,12 @@
                 });
     }
 
-    private void checkBalance(String illnessCode) {
-        // The balance belongs to the stored account, so a visitor logs in first.
+    private void checkBalance(String illnessCode, String illnessName) {
+        // The balance belongs to the stored account, so a visitor logs in first. The tapped type
+        // is remembered so that onResume can check it once the visitor is back from login.
         if (!AccountManager.getInstance(mContext).checkLogin()) {
+            pendingIllnessCode = illnessCode;
+            pendingIllnessName = illnessName;
             RouterManager.next(mContext, LoginActivity.class);
             return;
         }
@@ -134,12 +178,15 @@
                     @Override
                     public void onNext(EnoughSupportSickNessBean bean) {
                         hideLoadingDialog();
-                        // Both branches show the balance. For example, with a balance of 30 the
-                        // message ends "（剩余积分：30）", and isEnough alone picks the wording.
+                        // Both branches show the balance and start with the type's name, since the
+                        // check may run on return from login rather than right after a tap. For
+                        // example, with a balance of 30 the message ends "（剩余积分：30）", and
+                        // isEnough alone picks the wording.
+                        String prefix = namePrefix(illnessName);
                         if (bean.isEnough()) {
-                            showMessage("积分充足，可以进行诊断（剩余积分：" + bean.getBalance() + "）");
+                            showMessage(prefix + "积分充足，可以进行诊断（剩余积分：" + bean.getBalance() + "）");
                         } else {
-                            showMessage("积分不足，无法进行诊断（剩余积分：" + bean.getBalance() + "）");
+                            showMessage(prefix + "积分不足，无法进行诊断（剩余积分：" + bean.getBalance() + "）");
                         }
                     }
 
@@ -150,6 +197,16 @@
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Lead-in naming the checked type, such as "感冒：", or nothing when the type has no name.
+     */
+    private static String namePrefix(String illnessName) {
+        if (illnessName == null || illnessName.isEmpty()) {
+            return "";
+        }
+        return illnessName + "：";
     }
 
     @Override
